When the body-transport page cannot load its record, the user sees the same message for a data access failure and a refused authorisation, and nothing is written to a log. The authorisation date is also kept or overwritten without trace. Please make load failures, a missing stored date, and the date written on action 2 traceable in the application log. User messages and behaviour must stay the same.

setRegistrePv can fail in three ways, and the page itself records none of them. A registry that yields no IVacationFuneraire raises a PartException that does not say which registry class was received. DataAccessException and UnauthorizedOperationException both become a PartException with identical text, so only the attached cause separates a storage problem from a rights problem. Whether the code that catches PartException logs that cause still has to be checked. I don't want to depend on it, so I record each case here at WARNING with the registry's class name, and pass the exception along in the two catch blocks. The price is a possible duplicate stack trace.

The date has a quieter gap. When the stored date is null, the picker keeps what it held, and action 2 later copies the picker's value into pvVacationFuneraire. Suppose the stored date is null and the picker holds 12 March 2005. Today the page loads silently, and action 2 sets 12 March 2005 on the record, with no hint that the value was never loaded. With the new lines and FINE enabled, loading reports that no date is stored and that the picker keeps 12 March 2005, and action 2 reports null replaced by that date. The resulting record is the same in both cases.

Action 2 also dereferences pvVacationFuneraire directly. If no load has succeeded, the field is null and a bare NullPointerException comes out. I log a SEVERE line naming that situation and let the same exception follow. Returning early or adding a validation error would change what callers experience, which goes beyond diagnostics. Likewise I leave the PartException texts alone, since they are probably shown to users, rather than making the two identical ones differ.

I use java.util.logging because it needs no new dependency, and string concatenation rather than parameterised messages, because apostrophes in French text are special to MessageFormat. A null stored date is probably normal for a new record, so that message belongs at FINE, as does the before-and-after line. Both are guarded by isLoggable, so the extra reads of the picker and the record happen only when someone asks for the detail. In onAction the picker is read once into a local, so the logged date and the stored date are the same value. The registry's getClass call is safe in the failure branches, because getAdapter has already been called on it. SwingProcedureAdapterFactory builds this page with the no-argument constructor, which still works as before.

A test could attach a handler to the class's logger and check that a registry without the adapter, a data access failure and a refused authorisation each give a distinct WARNING while the PartException keeps its text and, for the last two, its cause. It should also pin that action 2 before any load logs SEVERE and still throws NullPointerException, and that a null picker date still reaches setDateAutorisation as null.

@@ -21,6 +21,8 @@
 import com.telroren.logipol.util.swing.ModifyChecker;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 public class SwingProcedurePvTransportDeCorpsMainPart extends JPanel implements ISwingProcedurePart
 {
 	private static final long serialVersionUID = -4794502679275690297L;
+	private static final Logger LOGGER = Logger.getLogger(SwingProcedurePvTransportDeCorpsMainPart.class.getName());
 	SwingProcedureUI moduleUI;
 	IRegistrePv registrePv;
 	CompositePart compositePart;
@@ -79,18 +82,24 @@
 		IVacationFuneraire vacationFuneraire = (IVacationFuneraire) registrePv.getAdapter(IVacationFuneraire.class);
 		if (vacationFuneraire == null)
 		{
+			LOGGER.warning("Registre sans vacation funéraire : " + registrePv.getClass().getName());
 			throw new PartException("Procédure incompatible avec le type requis");
 		}
+		// Both failures below reach the user with the same text, so the log tells them apart.
 		try
 		{
 			pvVacationFuneraire = vacationFuneraire.getPvVacationFuneraire();
 		}
 		catch (DataAccessException e)
 		{
+			LOGGER.log(Level.WARNING, "Échec d'accès aux données de la vacation funéraire, registre "
+					+ registrePv.getClass().getName(), e);
 			throw new PartException("Erreur lors de la récupération des informations de la vacation funéraire", e);
 		}
 		catch (UnauthorizedOperationException e)
 		{
+			LOGGER.log(Level.WARNING, "Lecture non autorisée de la vacation funéraire, registre "
+					+ registrePv.getClass().getName(), e);
 			throw new PartException("Erreur lors de la récupération des informations de la vacation funéraire", e);			
 		}
 		Date dateAutorisation = pvVacationFuneraire.getDateAutorisation();
@@ -98,6 +107,10 @@
 		if (dateAutorisation != null)
 		{
 			logipolDatePicker1.setDate(dateAutorisation);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Aucune date d'autorisation enregistrée, le sélecteur conserve : " + logipolDatePicker1.getDate());
 		}
 		compositePart.setRegistrePv(registrePv);
 		// The reset comes after the date is set, so that loading a record does not count as a user
@@ -135,9 +148,20 @@
 		// action 2: store the authorisation date before the parts handle it
 		if (action == 2)
 		{
+			Date dateAutorisation = logipolDatePicker1.getDate();
+			if (pvVacationFuneraire == null)
+			{
+				// The write below still fails in this case; the log says why.
+				LOGGER.severe("Action 2 reçue sans vacation funéraire chargée");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Date d'autorisation : " + pvVacationFuneraire.getDateAutorisation()
+						+ " remplacée par " + dateAutorisation);
+			}
 			// The picker value is copied as it is, null included, into the object loaded by
 			// setRegistrePv.
-			pvVacationFuneraire.setDateAutorisation(logipolDatePicker1.getDate());
+			pvVacationFuneraire.setDateAutorisation(dateAutorisation);
 		}
 		compositePart.onAction(action, validationResult);
 	}
